The standard detail screen loses track of a saved draft whenever it is recreated. This happens on rotation, or when the system reclaims the process while the pass or correction screen is open. The draft is saved on the child screen, but once the screen is rebuilt, leaving it with back sends no result, so the caller never learns that a draft exists. The user also gets no sign here that a draft was saved. The screen should confirm each draft save and show a draft status. That status, and the result returned on close, should survive recreation.

Today the only memory of a saved draft is the `data` field. It starts as null. `createDraftBack` fills it with `createNewIntent()` and a `type` of 0 when the child screen reports one. `finish` then calls `setResultOk(data)` if the field is non-null. Nothing else records the draft. The user sees no confirmation on this screen, and `statusTv` is declared but never written in these lines.

The weak point is activity recreation. A plain instance field does not survive a configuration change or process death. When the screen is rebuilt, `onCreate` runs again from scratch: it reads the standard from the intent and fills the text fields, but `data` is back to null. Suppose the user saves a draft on the pass screen, comes back, rotates the device, and presses back. Under the current code `finish` sees `data == null` and sets no result. The caller therefore gets whatever the default result is, most likely a cancel. It has no reason to refresh, even though a draft now exists on the server or in local storage.

The standard itself is not at risk. `getIntentT` reads it from the launching intent, and Android keeps that intent across recreation. So only the draft bookkeeping needs saving: whether a result is pending and how many drafts were reported. Both fit in a `Bundle`, so I save them in `onSaveInstanceState` and read them back at the end of `onCreate`. This is the mechanism the platform provides for exactly this state. I use two private key constants so the save and restore sides cannot drift apart.

I could instead put the whole `Intent` into the bundle as a parcelable. That would tie the saved state to whatever extras the intent carries. The intent is fully defined by one fact, "a draft is pending", plus the fixed `type` of 0. Rebuilding it through the same path `createDraftBack` uses is simpler and keeps one source of truth. For that reason I move the "create if null, then put type 0" logic into a small `markDraftPending` method. Both the draft callback and the restore path call it, and it still reuses an existing intent, so repeated draft saves give a single result.

Ordering matters on the restore side. After process death, Android delivers the child's result by calling `onCreate`, then `onStart`, and only then `onActivityResult`. Restoring inside `onCreate` means that by the time `createDraftBack` runs for a draft reported after recreation, any earlier pending intent is already back in place, and `markDraftPending` reuses it. The count continues from the restored value instead of restarting at one.

For visibility I add a draft counter, `draftCount`, and a method that writes the status into `statusTv`. A `TextView` does not keep text set in code across recreation unless `freezesText` is on. So the restore path must call the display method again instead of trusting the view. If the counter is zero, the method leaves the field untouched, and a screen with no drafts looks exactly as it does today. With one draft it shows "已保存草稿". With more, it shows the count, for example "已保存草稿（2次）". I also show a short toast, "草稿已保存", at the moment the draft result arrives, so the save is confirmed immediately. The toast is a deliberate, user-visible addition. The status line is the lasting record.

I use `statusTv` because it is the only unused status-like view in this screen. Its layout default is probably a placeholder, so overwriting it only when a draft exists is the least intrusive choice. `rangeTv` and `projectNameTv` are also unused, but nothing in these lines gives them a value related to drafts, so I leave them alone.

Consider the first example under the new code: save one draft, rotate, press back. Before recreation `onSaveInstanceState` stores pending = true and count = 1. `onCreate` rebuilds the intent with `type` 0 and sets the status to "已保存草稿". `finish` then delivers an OK result with `type` 0, as it would have without the rotation. In the second example, the user saves a draft, rotates, and saves another. After the second save the count is 2, the status reads "已保存草稿（2次）", and there is still only one pending intent. It is delivered once when the screen closes.

The forwarding paths for types 6 and 7 need no change. They already clear `data` before `setResultOk(data)` and `finish()`, so the forwarded child intent wins. Since the screen closes right away, the counter does not matter there. `onActivityResult` still handles only OK results with request code 5 and still routes by `type`. The result the caller receives keeps the same shape: an OK result whose intent carries `type` 0. I add no new extras, so the caller's handling of this screen's result does not change.

The early-return path for a null standard returns before the restore call, which is correct. That screen closes immediately, and it never launched a child, so it can have no draft state. The restore method returns at once when `savedInstanceState` is null, which is the normal first launch. In that case `data` stays null and the counter stays zero, matching today's behaviour exactly.

Some comments become false or incomplete and need mending. The file header says only that overriding `finish` lets a pending draft result reach the caller. It should also say the pending result and draft status survive recreation. The Javadoc on `data` should mention that it is rebuilt from saved state. The note on `clickCheck` can say that the outcome still arrives after recreation. The comment in `finish` should mention that a restored pending result is delivered too.

A test should pin down several cases. First, recreating the activity after one `type` 0 result and then calling `finish` yields an OK result with `type` 0. Second, two draft results across a recreation yield a count of 2 and the status text with "2次". Third, a fresh launch with no drafts leaves `statusTv` at its layout text and sets no result on finish. Fourth, a `type` 6 or 7 result after a restored draft still forwards the child's intent instead of the draft intent. An instrumentation test with an activity scenario that recreates the activity covers all four.

I also need to confirm that `onSaveInstanceState` is not made final by `BaseStatusBarActivity`. The base class probably extends the support activity, where it is overridable as protected, which is the visibility I use.

@@ -3,7 +3,9 @@
  * dictionary lookups. Its buttons open the same pass and correction screens as the list rows.
  * onActivityResult reacts to results by their "type": type 0 records that a draft was saved, and
  * types 6 and 7 forward the child's intent and close. Overriding finish lets a pending draft
- * result reach the caller even when the user leaves with back.
+ * result reach the caller even when the user leaves with back. Each saved draft is confirmed and
+ * counted in the status field, and the pending draft result and that count are kept in the saved
+ * instance state, so they survive rotation or the process being reclaimed.
  */
 package com.dorrivel.app.ui.inspect.standard;
 
@@ -30,6 +32,15 @@
  * 描述: 标准详情界面
  */
 public class StandardDetailActivity extends BaseStatusBarActivity {
+    /**
+     * 状态保存键：是否有待返回的草稿结果
+     */
+    private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+    /**
+     * 状态保存键：本界面内保存草稿的次数
+     */
+    private static final String STATE_DRAFT_COUNT = "state_draft_count";
+
     @ViewInject(R.id.projectNameLl)
     private LinearLayout projectNameLl;
     @ViewInject(R.id.isViewTv)
@@ -64,9 +75,15 @@
 
     /**
      * The pending result: null until a child screen reports a saved draft, then delivered by
-     * finish.
+     * finish. It is rebuilt from the saved state when the screen is recreated.
      */
     private Intent data = null;
+
+    /**
+     * How many drafts the child screens have reported since this screen opened; kept across
+     * recreation and shown in the status field.
+     */
+    private int draftCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,27 @@
 
         // A flag of 1 shows as yes; every other value shows as no.
         setText(isViewTv, standard.getInspstanSecretinquiries() == 1 ? "是" : "否");
+
+        // 恢复界面重建前的草稿状态
+        restoreDraftState(savedInstanceState);
+    }
+
+    /**
+     * 方法：恢复草稿状态
+     * A recreated screen starts with empty fields, so the pending draft result and the draft count
+     * are rebuilt from the saved state. Without this, finish would send no result after a
+     * recreation and the caller would not learn of the draft.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftCount = savedInstanceState.getInt(STATE_DRAFT_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            markDraftPending();
+        }
+        // TextView 不会自动保存代码设置的文字，需要重新显示
+        showDraftStatus();
     }
 
     /**
@@ -126,7 +164,8 @@
      */
     @Event(value = {R.id.checkTv}, type = View.OnClickListener.class)
     private void clickCheck(View v) {
-        // The pass screen's outcome comes back through onActivityResult.
+        // The pass screen's outcome comes back through onActivityResult, also when this screen was
+        // recreated meanwhile; the draft state is restored in onCreate before it arrives.
         ActLauncher.inspectStandardOkAct(getActivity(), standard, "", false);
     }
 
@@ -193,20 +232,51 @@
      * 方法：创建草稿后返回
      */
     private void createDraftBack() {
-        // The existing intent is reused, so several draft saves still give one result, sent only
+        // The pending intent is reused, so several draft saves still give one result, sent only
         // when this screen finishes.
+        markDraftPending();
+        draftCount++;
+        showDraftStatus();
+        toast("草稿已保存");
+    }
+
+    /**
+     * 方法：标记有待返回的草稿结果
+     * The existing intent is reused if there is one; the result always carries type 0.
+     */
+    private void markDraftPending() {
         if (data == null) {
             data = createNewIntent();
         }
         data.putExtra("type", 0);
     }
 
+    /**
+     * 方法：显示草稿状态
+     * Leaves the status field as it is while no draft has been saved.
+     */
+    private void showDraftStatus() {
+        if (draftCount <= 0) {
+            return;
+        }
+        setText(statusTv, draftCount == 1 ? "已保存草稿" : "已保存草稿（" + draftCount + "次）");
+    }
+
     @Override
     public void finish() {
-        // The result must be set before super.finish for the caller to receive it.
+        // The result must be set before super.finish for the caller to receive it. A pending
+        // result restored after recreation is delivered the same way.
         if (data != null) {
             setResultOk(data);
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存草稿状态，界面重建时由 restoreDraftState 恢复
+        outState.putBoolean(STATE_DRAFT_PENDING, data != null);
+        outState.putInt(STATE_DRAFT_COUNT, draftCount);
+    }
 }
